In the audio controller, `play`, `stop` and `pause` each carry their own copy of the same catch-and-print error handling, and `play` and `stop` each tear down the `MediaPlayer` in their own way. The two teardowns have already drifted apart: only `play` detaches the completion listener, and only `stop` clears the `mediaPlayer` field. Please simplify this so that a player is torn down in one way and failures are handled in one way. Callers must notice nothing: the return values of `play`, the resume behaviour, the printed stack traces and the published playback states stay as they are.

The same shape appears four times inside `play` and `stop`, and once more in `pause`: a `try`, a few `MediaPlayer` calls, then a `catch (e: Exception)` that calls `e.printStackTrace()`. What differs is only what follows a failure. The resume branch returns false, the fresh-start branch sets `currentUri` to null and falls through to `return false`, and the other three carry on. The repeated scaffolding hides those small differences, which are the part a reader needs to see.

The teardown is the more serious duplicate. When `play` replaces a clip, it detaches the completion listener, clears the progress handler, stops the player and releases it, but it leaves `mediaPlayer` pointing at the released object until the next assignment. `stop` clears the progress handler, stops, releases and then sets `mediaPlayer` to null, but it never detaches the listener. Neither difference does visible harm today. Still, anyone who changes how a player is disposed of has to find both places and guess whether the differences are deliberate.

I want one private function, `releasePlayer`, that owns the whole teardown, and one small private helper, `attempt`, that runs a block, prints any `Exception` and returns whether the block finished. `play` and `stop` then both call `releasePlayer`, and every remaining guarded player call goes through `attempt`. The Boolean result fits because `play` already reports success as a Boolean, while `pause` and the teardown can simply ignore it.

The obvious alternative is the standard `runCatching`, followed by `onFailure` and `isSuccess`. I decide against it because `runCatching` catches every `Throwable`, whereas the present blocks catch only `Exception`. With `runCatching`, an `OutOfMemoryError` during `prepare` would turn into a false return instead of propagating as it does now. A hand-written helper with the same `catch (e: Exception)` keeps that boundary exactly where it is. I make it `inline`, so wrapping a few calls costs no lambda object.

The other alternative is to have `play` call `stop` before it starts a new clip. That is not equivalent, because `stop` ends by setting `playbackState` to a snapshot with `Uri.EMPTY`, position 0 and false. Observers would then receive an extra empty state each time the user switches from one clip to another. The shared part therefore has to be smaller than `stop`: only the player and its progress handler, with no publishing and no change to `currentUri` or `duration`.

The order inside the teardown matters. The listener has to come off before `stop` and `release`, since a late completion from the old player could otherwise clear `currentUri` for the new clip. That explanation currently sits as a comment in `play`, so it moves to `releasePlayer`, where it covers both callers. For `stop`, detaching the listener is new but harmless: `currentUri` is already null by then and the handler is already cleared, so a completion would have nothing left to reset.

`releasePlayer` clears the progress handler before it checks whether a player exists. In `stop` this matches today, because the call there is unconditional. In `play` the call currently happens only when `mediaPlayer` is not null, so it now also runs when there is no player. That makes no difference, because `startProgressUpdates` returns early without a player, and so no handler should be set in that state.

Failure during teardown needs care. If `stop()` on the player throws today, `release()` is skipped, and in the controller's `stop` the `mediaPlayer = null` assignment is skipped too. I keep all of that by putting the calls in a single `attempt` block with the assignment last. Releasing the player even after a failed `stop()` might be better, but it is a change of behaviour and does not belong in a simplification. In `play`, a failed teardown still leads on to a new `MediaPlayer` that overwrites the field, just as it does now.

For the fresh start, I build the player in a `let` whose value is the result of `play`. This removes the awkward step of assigning the nullable field and immediately unwrapping it, together with a trailing `return false` that also had to serve a null case that cannot really occur. The result of the `attempt` block is kept in `started`; when it is false, `currentUri` is set to null, and `started` is returned either way.

Take clip A playing and a call to `play` for clip B, where `prepare()` throws an `IOException`. Under the present lines, A is stopped and released, the trace is printed, `currentUri` becomes null and the method returns false. Under the new lines, `releasePlayer` stops and releases A, `attempt` prints the trace and gives false, `currentUri` becomes null and `play` returns false. If `prepare()` and the other calls succeed, both versions return true. For a paused clip A that is played again, `start()` and `startProgressUpdates()` run on the same player, and the result is true in both versions.

The callers limit what may move. The conversation, message thread and saved messages fragments all branch on a false result from `play`, and all of them call `pause` with a uri. Signatures and results therefore stay put, and both new functions are private. `clearCompletionListener` and `clearProgressHandler` also remain public as they are, since `releasePlayer` only calls them.

A test should pin the results rather than the helpers. With a mocked or shadowed `MediaPlayer`, it should check that a throwing `prepare()` yields false and that a later `play` of the same uri loads it afresh instead of resuming. It should also check that switching clips publishes no empty state in between, and that the old player's listener is detached before it is released. Finally, `stop` should publish `Uri.EMPTY` with a null duration, position 0 and false, even when the player's own `stop()` throws.

@@ -92,6 +92,32 @@
         player.setOnCompletionListener(null)
     }
 
+    /** Runs [action], prints any exception it throws and returns whether it completed. */
+    private inline fun attempt(action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * The player loses its completion listener before stop and release, so a late completion from
+     * it cannot clear currentUri for a clip started afterwards.
+     */
+    private fun releasePlayer() {
+        clearProgressHandler()
+        val player = mediaPlayer ?: return
+        attempt {
+            clearCompletionListener(player)
+            player.stop()
+            player.release()
+            mediaPlayer = null
+        }
+    }
+
     fun startProgressUpdates() {
         val player = mediaPlayer ?: return
         // At most one loop is posted while progressHandler is set; clearProgressHandler nulls the
@@ -113,33 +139,18 @@
 
         // Same clip with a live player: resume from the paused position rather than reloading.
         if (isCurrent(audioUri) && mediaPlayer != null) {
-            try {
+            return attempt {
                 mediaPlayer?.start()
                 startProgressUpdates()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-
-        // The old player loses its completion listener before stop and release, so a late
-        // completion from it cannot clear currentUri for the new clip.
-        mediaPlayer?.let {
-            try {
-                clearCompletionListener(it)
-                clearProgressHandler()
-                it.stop()
-                it.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.let {
+            }
+        }
+
+        releasePlayer()
+
+        return MediaPlayer().let {
+            mediaPlayer = it
             attachCompletionListener(it)
-            try {
+            val started = attempt {
                 // Duration is read through a separate MediaMetadataRetriever before currentUri is
                 // set; if that throws, currentUri is cleared and false is returned.
                 updateDuration(audioUri)
@@ -148,26 +159,18 @@
                 it.prepare()
                 it.start()
                 startProgressUpdates()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+            if (!started) {
                 currentUri = null
             }
-        }
-        return false
+            started
+        }
     }
 
     fun stop(audioUri: Uri) {
-        clearProgressHandler()
         currentUri = null
         duration = null
-        try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releasePlayer()
         // duration was nulled above, so this snapshot matches AudioPlaybackState.getEmpty().
         playbackState.value = AudioPlaybackState(Uri.EMPTY, duration, 0, false)
     }
@@ -175,11 +178,7 @@
     fun pause(audioUri: Uri) {
         if (isCurrent(audioUri)) {
             clearProgressHandler()
-            try {
-                mediaPlayer?.pause()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            attempt { mediaPlayer?.pause() }
         }
     }
 
